The plugin's wipe routine has become hard to follow. The cache, the package name and the ActivityManager come from two different contexts for no clear reason. The shell step repeats its log line after every statement. The user-data step logs the same message twice, then builds a browser intent that is never used. The recursive delete helper checks for null in two branches and has two identical delete returns. The code should read as one straight sequence of steps, with exactly the same effect on the device. The outcome of each call to the public delete helper must not change.

Today `customFunctionCalled` hands `this.cordova.getContext()` to `deleteCache`. It then calls `clearAppData2()`, which reaches into `webView.getContext()` by itself to find the package name, and finally calls `clearAppData(webView.getContext())`. All three steps only need a context that belongs to this app: one for its cache directory, one for its package name, one for the ActivityManager service. Fetching that context from two sources in three spots makes a reader wonder whether the difference matters. In a Cordova host the web view is almost certainly built on the same activity that `cordova.getContext()` returns, so I expect both to be the same object. Even if they were not, the cache directory, the application context's package name and the system service they lead to would be identical. So I take the context once at the top of `customFunctionCalled` and pass it to every step. `clearAppData2` gains a `Context` parameter instead of reaching for `webView` itself. I keep its name, because its log texts still say `clearAppData2`, and renaming the method alone would leave those messages pointing at nothing.

Inside `clearAppData2` the same two statements repeat: `runtime.exec(...)` followed by `Log.e("CustomFunctionCalled 2b", ...)`. There is also a third, bare copy of the log line after the second command. I turn the two commands into a small array built inside the `try` and loop over it, running each command and logging once after it. Building the array inside the `try` matters. The package-name lookup used to sit inside the guarded block, and an exception there should still be caught and printed rather than escape into `customFunctionCalled`. The single `try` also keeps the old ordering rule. If the first `exec` throws, the second command is never attempted, exactly as before. I note that rule in the comment next to the array, so the loop does not later gain a per-command `try` by accident.

The only visible effect of that loop is on logcat. The old method wrote "2a" once and "2b" three times. The new one writes "2a" once and "2b" twice, once per command. Both commands run with the same strings in the same order: first `"pm clear all data"`, then `"pm clear "` plus the package name taken through `getApplicationContext()`. I keep the `getApplicationContext()` hop so that the command string is built exactly as today.

`clearAppData` is where the dead code sits. It logs "Custom Function clearAppData" twice with two blank lines between. After `am.clearApplicationUserData()` it creates an `Intent` with `ACTION_VIEW`, sets a URI on it and drops it. The intent is never started. As the existing comment says, the platform usually stops the process on that clear call anyway. Removing the intent and its URI therefore changes nothing the device does. It also lets `android.content.Intent` and `android.net.Uri` leave the imports, because nothing else in the class uses them. The comment still said that code after the call "may not run". With nothing left after it, I reword the comment to say that the call is deliberately the last thing the method does, and why. I keep one of the two log lines so that the step still announces itself.

`deleteDir` is the one piece other code depends on. It is public and static, and it is called directly with `null` and with a missing file under the cache directory; both calls must keep returning `false`. Today the method tests `dir != null && dir.isDirectory()`, then `dir != null && dir.isFile()`, then falls to `return false`. The directory branch and the file branch both end in `return dir.delete()`. I restructure it with an early `return false` for `null`. A directory then has its children deleted, an object that is neither a directory nor a file returns `false`, and a single `return dir.delete()` finishes both real cases. The child loop becomes a for-each over `dir.list()`. It still stops and returns `false` at the first child whose recursive delete fails, so the Javadoc above the method stays accurate word for word.

A few inputs show the outcomes match. For `null`, the old code fails both `dir != null` tests and reaches the final `else`, returning `false`. The new code returns `false` from its first check. For `new File(cache, "missing")`, the old code finds `isDirectory()` and `isFile()` both false and returns `false`. The new code skips the directory branch, hits `!dir.isFile()` and returns `false`. For an existing plain file, both versions return whatever `dir.delete()` returns. For a directory holding one deletable file, both delete the child first and then return `dir.delete()` on the now-empty directory.

There is one edge I deliberately leave alone. `dir.list()` can return `null` for a directory that cannot be read. The old indexed loop would then throw a `NullPointerException` on `children.length`, and the for-each throws the same exception when it starts iterating. `deleteCache` swallows any exception from `deleteDir`, so the wipe carries on to the shell and ActivityManager steps as before. Adding a null guard there would change what `deleteDir` returns for such a directory. That is a behavioural decision, not part of simplifying the code, so it stays out.

I also consider a heavier option the code seems to invite: one helper that runs each step inside its own try/catch, since all three steps share that pattern. It does not pay off here. `deleteCache` is public and static and silently ignores its exception. The other two print a stack trace. `clearAppData2` needs its whole command sequence under one guard to keep the stop-on-first-failure rule. Folding these into a shared wrapper would either blur those differences or need flags to keep them, which adds code rather than removing it.

`execute` stays as it is. It ignores the action and arguments, runs the wipe and returns `true` without using the callback. Callers depend on that: the plugin is looked up under the name `custompluginolli`, and an exec with any action name yields no result. Nothing about routing, return values or callback behaviour moves.

The class header comment still describes the flow correctly. Cache first, then shell clear commands, then the ActivityManager clear, with each step catching its own exceptions. It needs no change, and neither does the comment in `customFunctionCalled` about why the cache goes first.

For tests, the existing `deleteDir` assertions on `null` and on a missing path should keep passing unchanged. I would add cases that show the rewritten method still deletes a single file and returns `true`. It should also clear a nested directory tree and return `true`, leaving the directory gone. A test around `customFunctionCalled` can check that the cache directory is emptied before the later steps run. The shell and ActivityManager parts are best left to an instrumented run on a device, since the user-data clear ends the process.

@@ -9,8 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -34,29 +32,34 @@
 
     public void customFunctionCalled() {
         Log.e("CustomFunctionCalled 1", "Custom Function Called 1");
+        // One context serves every step: the cache directory, the package name and the
+        // ActivityManager all belong to this app whichever of the plugin's contexts supplies them.
+        Context context = this.cordova.getContext();
         // Cache deletion runs first because the later user-data clear can end the app's process.
-        deleteCache(this.cordova.getContext());
+        deleteCache(context);
         Log.e("CustomFunctionCalled 2", "Custom Function Called 2");
-        clearAppData2();
-        clearAppData(webView.getContext());
+        clearAppData2(context);
+        clearAppData(context);
 
         Log.e("CustomFunctionCalled 3", "Custom Function Called 3");
     }
 
-    private void clearAppData2() {
+    private void clearAppData2(Context context) {
 
         try {
+            // The package name comes from the application context, so the second pm clear command
+            // names this app itself. All commands share one try, so a failing command stops the
+            // ones after it.
+            String[] commands = {
+                    "pm clear all data",
+                    "pm clear " + context.getApplicationContext().getPackageName()
+            };
             Runtime runtime = Runtime.getRuntime();
             Log.e("CustomFunctionCalled 2a", "Custom Function clearAppData2");
-            runtime.exec("pm clear all data");
-            Log.e("CustomFunctionCalled 2b", "Custom Function clearAppData2");
-
-            // The package name comes from the application context, so this pm clear command names
-            // this app itself.
-            runtime.exec("pm clear " + webView.getContext().getApplicationContext().getPackageName());
-            Log.e("CustomFunctionCalled 2b", "Custom Function clearAppData2");
-
-            Log.e("CustomFunctionCalled 2b", "Custom Function clearAppData2");
+            for (String command : commands) {
+                runtime.exec(command);
+                Log.e("CustomFunctionCalled 2b", "Custom Function clearAppData2");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,17 +71,10 @@
         try {
             Log.e("CustomFunctionCalled 2b", "Custom Function clearAppData");
 
-
-            Log.e("CustomFunctionCalled 2b", "Custom Function clearAppData");
-
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // On the platform, clearApplicationUserData also stops the app, so code after this
-            // call may not run.
+            // On the platform, clearApplicationUserData also stops the app, so this call is the
+            // last thing the method does.
             am.clearApplicationUserData();
-
-            Intent openURL = new Intent(Intent.ACTION_VIEW);
-
-            openURL.setData(Uri.parse("http://www.google.com"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,23 +95,19 @@
      */
     public static boolean deleteDir(File dir) {
 
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            for (String child : dir.list()) {
+                if (!deleteDir(new File(dir, child))) {
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-
-            return dir.delete();
-        } else {
-
+        } else if (!dir.isFile()) {
             return false;
         }
+        return dir.delete();
 
     }
 
